Replaying a stored call treats every variant other than 0 as a user report. The two kinds that exist today work, but a third kind, or a wrong variant value, would have its arguments read as report arguments. That ends in a confusing cast failure, or in the wrong screen being replayed. Each known variant should be recognised explicitly, and an unknown one should fail at once with an IllegalStateException stating its value. The thumbnail set and the user report must replay exactly as now, with the same arguments and flags, and the layout of the shared fields should be documented for both.

This class stands in for two composable calls. The constructors record which one in variant, 0 for the thumbnail set and 1 for the user report, and invoke switches on it. The remaining state sits in shared fields, several of them typed Object, so variant is the only thing that says how primary, secondary, tertiary, auxiliary and extra are to be read.

The weak point is how invoke reads variant. There is a case for 0, and everything else lands in default, which is the user report branch. The number 1, which the second constructor assigns, never appears in the switch. The branch is right for 1 only because 1 happens to be the one other value in use. The dispatch therefore says "not a thumbnail set" where it means "a user report".

Neither constructor can produce another value today, so I don't claim that a current screen breaks. The flaw is in what the dispatch does when the two sides drift apart, and this class is built in a way that invites that: a further call could be folded in by adding a constructor with the next number. If its branch in invoke were forgotten, nothing would complain at compile time, and the report branch would pick the object up.

Take an object whose variant is 2 and whose primary holds a Modifier. Under the present lines it reaches default, the flags are computed, and the cast of primary to UserReportType throws a ClassCastException that mentions types and says nothing about the variant. If the Object fields it uses were null, the casts would all succeed, and UserReportReportView would be called with arguments that were never meant for it. Under the new lines the same object gets an IllegalStateException with the text "Unknown variant: 2", before any shared field is cast.

For the values that exist, the outcome is the same. With variant 1 and changedFlags 6, the present code passes 7 to updateChangedFlags and hands the result to UserReportReportView as the last argument. The new code passes 7 as well and makes the same call with the same arguments in the same order. With variant 0 the thumbnail call likewise gets its Thumbnails from extra before the number from auxiliary, then index, the composer and the updated flags.

I give the two numbers names, VARIANT_THUMBNAIL_SET and VARIANT_USER_REPORT, and use them both in the constructors and in the switch. An explicit case 1 alone would close the gap, but the link between the assignment and the branch would still be a bare digit that has to match in two distant places. The constants are private, because variant itself stays a public int with the same values, so anything that reads it still sees 0 or 1.

An enum would be the more expressive choice, but it would change the type of a public field for little gain. Splitting the class in two would remove the dispatch altogether, yet it would also take away a constructor that other code probably uses. Both are larger than the problem. Keeping the shared fields and making the dispatch exact is the smallest thing that really fixes it.

Both branches begin with the same two steps: they insist that changed is a non-null Integer, and they compute the updated flags from changedFlags with bit 1 added. One spells the check as getClass and the other as intValue, but both throw a NullPointerException for null and a ClassCastException for another type, and both discard the value. I do these steps once, ahead of the switch, so a new case cannot forget them. The check on changed still comes first, as it does today.

Each long call then moves into a private method of its own, replayThumbnailSet and replayUserReport. That leaves the switch short enough to show at a glance that there is one case per known variant and that default only rejects. The composer is now cast just before the method is entered instead of in the middle of the argument list. For a real Composer that makes no difference, and for anything else it is still a ClassCastException.

Several comments have to follow. The one above the shared fields points to the casts in the matching branch of invoke, which would no longer be true, so it should point to the replay methods. The opening comment should say that an unknown variant is rejected. The first constructor documents where its arguments go, while the second has nothing of the kind and its layout is explained inside invoke. I put that explanation on the second constructor, where the assignments are made, and keep only the note on callback order beside the call.

A test should pin down that an object from each constructor replays its own call with every argument in its place, above all the two Function0 callbacks, since swapping auxiliary and extra would compile and cast without complaint. It should also check that a null changed still throws for both. The rejecting branch cannot be reached through the constructors, so covering it would need reflection on a final field. I would not insist on that, because the branch is one line and easy to read.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls, chosen by the constructor used. The first constructor sets
  * variant 0 and replays SearchGridRankingThumbnailSet; the second sets variant 1 and replays
  * UserReportReportView. Both variants share one set of loosely typed fields, so the same field
- * holds different things per variant, and invoke casts each back to the type its constructor
- * stored. Bit 1 is always added to the stored changed-flag word before the update.
+ * holds different things per variant, and the replay method of each variant casts them back to the
+ * types its constructor stored. A variant that invoke does not know is rejected, never replayed as
+ * one of the others. Bit 1 is always added to the stored changed-flag word before the update.
  */
 package app.ui.lambdas;
 
@@ -23,10 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThumbnailOrReportContent implements Function2 {
+    private static final int VARIANT_THUMBNAIL_SET = 0;
+    private static final int VARIANT_USER_REPORT = 1;
+
+    /**
+     * One of the VARIANT_ constants. Every constant needs its own case in invoke.
+     */
     public final int variant;
     /**
      * The meaning of these fields depends on variant. Any change to a constructor's assignments
-     * must be matched by the casts in the matching branch of invoke.
+     * must be matched by the casts in the replay method of the same variant.
      */
     public final Object primary;
     public final String label;
@@ -45,7 +52,7 @@
      * auxiliary, and the Thumbnails in extra.
      */
     public ThumbnailOrReportContent(Modifier modifier, String label, Integer secondaryNumber, String description, Integer tertiaryNumber, boolean enabled, boolean selected, Thumbnails thumbnails, Integer auxiliaryNumber, int index, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_THUMBNAIL_SET;
         this.primary = modifier;
         this.label = label;
         this.secondary = secondaryNumber;
@@ -61,28 +68,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // The changed argument must be a non-null Integer, but its value is not used.
+        ((Integer) changed).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                ((Integer) changed).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Integer number = (Integer) this.auxiliary;
-                int position = this.index;
-                // The Thumbnails from extra are passed before the number from auxiliary, following
-                // the call's parameter order rather than the field order.
-                SearchGridRankingThumbnailSetKt.SearchGridRankingThumbnailSet((Modifier) this.primary, this.label, (Integer) this.secondary, this.description, (Integer) this.tertiary, this.enabled, this.selected, (Thumbnails) this.extra, number, position, (Composer) composer, updatedFlags);
+            case VARIANT_THUMBNAIL_SET:
+                replayThumbnailSet((Composer) composer, updatedFlags);
+                return Unit.INSTANCE;
+            case VARIANT_USER_REPORT:
+                replayUserReport((Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changed).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // In variant 1, secondary holds the report reason and tertiary the Function1.
-                // Auxiliary and extra hold the two Function0 callbacks, passed in that order.
-                UserReportScreenKt.UserReportReportView((UserReportType) this.primary, this.label, this.description, this.index, (UserReportReason) this.secondary, this.enabled, this.selected, (Function1) this.tertiary, (Function0) this.auxiliary, (Function0) this.extra, (Composer) composer, updatedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    private void replayThumbnailSet(Composer composer, int updatedFlags) {
+        // The Thumbnails from extra are passed before the number from auxiliary, following
+        // the call's parameter order rather than the field order.
+        SearchGridRankingThumbnailSetKt.SearchGridRankingThumbnailSet((Modifier) this.primary, this.label, (Integer) this.secondary, this.description, (Integer) this.tertiary, this.enabled, this.selected, (Thumbnails) this.extra, (Integer) this.auxiliary, this.index, composer, updatedFlags);
+    }
+
+    private void replayUserReport(Composer composer, int updatedFlags) {
+        // The two Function0 callbacks are passed with auxiliary first and extra second.
+        UserReportScreenKt.UserReportReportView((UserReportType) this.primary, this.label, this.description, this.index, (UserReportReason) this.secondary, this.enabled, this.selected, (Function1) this.tertiary, (Function0) this.auxiliary, (Function0) this.extra, composer, updatedFlags);
+    }
+
+    /**
+     * Variant 1 puts the UserReportType in primary, the UserReportReason in secondary, the
+     * Function1 in tertiary, and the two Function0 callbacks in auxiliary and extra.
+     */
     public ThumbnailOrReportContent(UserReportType reportType, String label, String description, int index, UserReportReason reason, boolean enabled, boolean selected, Function1 tertiaryAction, Function0 auxiliaryAction, Function0 extraAction, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_USER_REPORT;
         this.primary = reportType;
         this.label = label;
         this.description = description;
